When a banner is requested at a size that is not one of the standard ad formats, such as 360x60, the adapter asks the ad SDK for exactly those dimensions, and such requests are unlikely to be filled. Please request the largest standard banner format, by area, that fits inside the requested space instead. Standard sizes, and sizes too small for any standard format, should keep loading as they do now.

Once initialization succeeds, the `b()` callback calls `adColonyBannerAd.loadAd` with a `c` built directly from `size.width` and `size.height`. Nothing compares those numbers with the formats that ads are usually produced in. An app that measures its container and passes 360x60 therefore asks for a 360x60 banner. Demand for such a shape is probably thin, although a 320x50 banner would fit in that space. The SDK may do some matching of its own, which is worth checking, but these lines do not rely on any.

I want to choose the size just before the load and leave the rest of the flow alone. The candidates are the common formats 160x600, 300x250, 728x90 and 320x50. A format qualifies only if both its width and its height are no greater than the requested ones, because a larger banner could be clipped in the space the app reserved. Rounding to the nearest format would not give that guarantee. If several formats qualify, the one with the largest area wins. Keeping the list in descending order of area, from 96000 down to 16000, means that the first match is the answer, so the order needs a comment.

With a request of 360x60, the present code passes 360 and 60 to `c`. Under the new rule only 320x50 fits, so `c` receives 320 and 50. With 320x250, the present code passes 320 and 250. Both 300x250 and 320x50 fit, and the larger area selects 300x250. An exact standard size always selects itself, because any other format that fits inside it has a smaller area. When nothing fits, as with 300x50, the requested numbers go through unchanged. Refusing the load there would turn a request that is attempted today into a certain failure. The visible consequence of the change is that the banner can be smaller than the requested space, so an app that wants it centred has to lay it out that way.

A constructor flag to switch this on would be the more cautious design, but `AdColonyAdaptersProvider` creates the adapter with `BannerAdapter()`, so the flag would stay off in practice. I prefer to apply the rule always and keep the constructors as they are. I also store the formats as integer pairs instead of `Size` objects. `Size` is an Android framework class, and in plain JVM unit tests its constructor may be only a stub, which could make merely creating the adapter fail.

The file's opening comment says the zone is loaded at the requested width and height, which will no longer always hold, so it has to describe the new rule. Tests should capture the `c` passed to `loadAd` for 360x60, for 320x250, for each standard size and for 300x50. A request of 728x300 is also useful, because both 300x250 and 728x90 fit and the area rule must select 300x250.

@@ -3,7 +3,8 @@
  * RequestData are created up front and captured by the returned IMediationBannerAd, so every load,
  * view request, zone lookup and destroy on that object works on the same pair. load does not
  * request the banner directly: it first initializes AdColony with the request data, and only when
- * that succeeds does it load the zone at the requested width and height.
+ * that succeeds does it load the zone, at the largest standard banner size that fits the requested
+ * width and height, or at the requested size itself when no standard size fits.
  */
 package com.unity3d.mediation.adcolonyadapter
 
@@ -70,11 +71,12 @@
                     override fun b() {
                         // The load result reaches listener through the wrapper's own callbacks.
                         // The zone comes from the request data parsed when the banner was created.
+                        val (width, height) = fitToStandardSize(size.width, size.height)
                         adColonyBannerAd.loadAd(
                             requestData.zoneId,
                             c(
-                                size.width,
-                                size.height
+                                width,
+                                height
                             ), listener
                         )
                     }
@@ -92,4 +94,24 @@
             }
         }
     }
+
+    /**
+     * Picks the standard banner size with the largest area that fits inside the requested size.
+     * The requested width and height are returned unchanged when no standard size fits.
+     */
+    private fun fitToStandardSize(width: Int, height: Int): Pair<Int, Int> =
+        STANDARD_SIZES.firstOrNull { (standardWidth, standardHeight) ->
+            standardWidth <= width && standardHeight <= height
+        } ?: Pair(width, height)
+
+    private companion object {
+        // Width to height, ordered from the largest area to the smallest. fitToStandardSize takes
+        // the first match, so the order matters.
+        val STANDARD_SIZES: List<Pair<Int, Int>> = listOf(
+            160 to 600,
+            300 to 250,
+            728 to 90,
+            320 to 50
+        )
+    }
 }
